A pre-payment request can arrive as one JSON string or as separate Bundle entries, but the second form is poorer. The client business content, open id, user token and the flag for passing on the login error dialog are dropped without notice when a sender supplies them as entries. There is also no way to turn a request already in memory back into those entries, so code that hands one on must know every key itself. Both forms should carry the same fields, and a request should survive being written to a Bundle and read back. Existing senders must keep working.

The class describes itself as a request built from one JSON string or from separate Bundle entries, which suggests two equal ways in. They are not equal. The separate-entry branch fills version, method, appId, timestamp, sign, signType, bizContent, mPayWayCode and mPackageName, and then returns. Four things the object can hold are never looked up there: mClientBizContent, mOpenId, mUserToken and mIsPassLoginErrorDialog.

The present comments admit this. The one on mClientBizContent says the Bundle fallback never reads clientBizContent, mOpenId or mUserToken, and the ones on the two setters say that the token and the flag can only come from there after a Bundle-based build. So the limitation is known, but a sender finds out only by reading this class. Nothing fails when the entries are supplied; the values simply do not arrive.

That matters because the missing values are used. I know that a presenter tests getClientBizContent for emptiness while it builds its parameters, and that it branches on isPassLoginErrorDialog. With the separate entries, the first is always null and the second always false unless somebody calls the setters afterwards. The same request therefore behaves differently depending only on how it was packed.

A concrete case: take a Bundle without the JSON entry that holds version "1.0", clientBizContent "C1", mOpenId "O1" and mIsPassLoginErrorDialog true. Under the present lines getVersion gives "1.0", but getClientBizContent and getOpenId give null and isPassLoginErrorDialog gives false. With the four extra reads the same Bundle gives "1.0", "C1", "O1" and true, while getUserToken stays null because no such entry was sent.

The other half of the need is the outward direction. Another piece of the program creates a request with the empty constructor and fills it through setters, including setOpenId and setPackageName. To pass such an object on as separate entries, code has to spell out each key by hand, and even then the open id would be lost on arrival. The class that decides which keys are read is the right owner for the code that writes them, so I give it a toBundle method.

For key names I take the ones JSON already uses. The string fields carry them in their SerializedName annotations, so clientBizContent, mOpenId and mUserToken are the natural entry names. The flag has no annotation, and Gson by default uses the field name for such a field, which makes mIsPassLoginErrorDialog its JSON key. Using that same spelling keeps one vocabulary for both forms, even if the m prefix looks odd as an external name.

Reading and writing must agree on thirteen names, and a typo in one of them would lose a value as quietly as today. I therefore declare the names once as private constants and use them on both sides. The nine names already in use keep their exact text, so a sender that fills the Bundle today is read just as before. I leave the annotations with their literals, since changing them would touch every field and gain nothing for this purpose.

An obvious alternative is to have the outward method serialise the whole object with Gson into the single JSON entry. That would round-trip without any new reads, but it would leave the separate form as incomplete as it is now, and a sender using plain entries would still lose four values. It would also hide the fields from any receiver that looks up individual keys. I prefer to complete the form that is lacking and write that one.

Null needs a decision. Bundle accepts a null string, and reading it back would give null as well, so for a plain round trip it makes no difference. It does when the result is merged into extras that already hold something: a null entry would overwrite a value put there earlier. Writing only the strings that are not null avoids this. An empty string is a real value and is kept, so "" comes back as "" and not as null.

I treat the flag the same way and write it only when it is true. The reader uses false as the default for a missing entry, which is also what the field holds in a fresh object, so leaving it out loses nothing. For older senders that never mention the flag, the result remains false. The comment in the parsing branch has to say this now, because a missing key no longer always means a null field.

As a second example, take a request filled only through setters with appId "A1", open id "O1" and package name "com.example.shop". The present class offers no call that packs it. The new method gives a Bundle with exactly three entries: appId, mOpenId and mPackageName. Passing that Bundle to parsePrePayParamsFromBundle produces an object with those three values, every other string null and the flag false. If the flag is set first, there is a fourth entry and it reads back as true.

The outward method never writes prepayparam. The parser gives that entry preference over the separate ones, so a stale JSON string next to fresh entries would defeat the purpose, and the doc comment says so. It also means that someone merging the result into existing extras should make sure no old prepayparam is left there. I do not try to solve that here, since toBundle returns a new Bundle and has no knowledge of where it ends up.

The class comment says that each static or parsing method goes through PatchProxy first. The new method is neither static nor parsing, and its small helper is an instance method as well, so that sentence still holds. I would not invent a number for a proxy call, because the numbers are probably assigned outside this class. The comments that do become false are the one on the field and the two on the setters, and those go; the class comment gains the outward direction and the false default.

A test should work with a real Bundle and pin the round trip with all thirteen fields set to distinct values, so that two swapped keys cannot pass unnoticed. It should also check that an empty request yields an empty Bundle, that an empty string survives, and that a Bundle holding only the nine older entries gives null for the three added strings and false for the flag. The one visible difference for existing senders is deliberate: if they already put any of the four ignored entries in, those now take effect.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of a pre-payment request, built either from one JSON string or from separate
- * Bundle entries, and reads its bizContent JSON to find a payment way code, a merchant id, or
- * whether a given way's amount is zero. Each static or parsing method first calls PatchProxy.proxy
- * and, when the result reports isSupported, returns that result instead of running its own body.
- * Gson maps JSON keys to fields through the @SerializedName names. Fields not filled by either
- * path stay null until a setter is called.
+ * Bundle entries, and writes itself back out as those separate entries. It also reads its
+ * bizContent JSON to find a payment way code, a merchant id, or whether a given way's amount is
+ * zero. Each static or parsing method first calls PatchProxy.proxy and, when the result reports
+ * isSupported, returns that result instead of running its own body.
+ * Gson maps JSON keys to fields through the @SerializedName names, and the separate Bundle entries
+ * use the same names. Strings not filled by either path stay null, and the login error dialog flag
+ * stays false, until a setter is called.
  */
 package com.vivo.wallet.pay.plugin.model;
 
@@ -23,6 +25,21 @@
 
 public class PrePayRequestInfo {
     private static final String TAG = "PrePayRequestInfo";
+    // Names of the separate Bundle entries, shared by reading and writing. They match the JSON
+    // keys; the flag has no @SerializedName, so its JSON key is the field name.
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_SIGN_TYPE = "signType";
+    private static final String KEY_BIZ_CONTENT = "bizContent";
+    private static final String KEY_CLIENT_BIZ_CONTENT = "clientBizContent";
+    private static final String KEY_PAY_WAY_CODE = "mPayWayCode";
+    private static final String KEY_PACKAGE_NAME = "mPackageName";
+    private static final String KEY_OPEN_ID = "mOpenId";
+    private static final String KEY_USER_TOKEN = "mUserToken";
+    private static final String KEY_PASS_LOGIN_ERROR_DIALOG = "mIsPassLoginErrorDialog";
     /**
      * Passed to every PatchProxy.proxy call in the class, each call paired with its own number
      * (8515 to 8518).
@@ -32,10 +49,6 @@
     private String mAppId;
     @SerializedName("bizContent")
     private String mBizContent;
-    /**
-     * Filled only from the JSON path or the setter; the Bundle fallback never reads
-     * clientBizContent, mOpenId or mUserToken.
-     */
     @SerializedName("clientBizContent")
     private String mClientBizContent;
     private boolean mIsPassLoginErrorDialog;
@@ -80,17 +93,21 @@
                     return null;
                 }
             } else {
-                // Any key missing from the Bundle leaves its field null.
+                // A key missing from the Bundle leaves its string null, or the flag false.
                 PrePayRequestInfo prePayRequestInfo = new PrePayRequestInfo();
-                prePayRequestInfo.mVersion = bundle.getString("version");
-                prePayRequestInfo.mMethod = bundle.getString("method");
-                prePayRequestInfo.mAppId = bundle.getString("appId");
-                prePayRequestInfo.mTimestamp = bundle.getString("timestamp");
-                prePayRequestInfo.mSign = bundle.getString("sign");
-                prePayRequestInfo.mSignType = bundle.getString("signType");
-                prePayRequestInfo.mBizContent = bundle.getString("bizContent");
-                prePayRequestInfo.mPayWayCode = bundle.getString("mPayWayCode");
-                prePayRequestInfo.mPackageName = bundle.getString("mPackageName");
+                prePayRequestInfo.mVersion = bundle.getString(KEY_VERSION);
+                prePayRequestInfo.mMethod = bundle.getString(KEY_METHOD);
+                prePayRequestInfo.mAppId = bundle.getString(KEY_APP_ID);
+                prePayRequestInfo.mTimestamp = bundle.getString(KEY_TIMESTAMP);
+                prePayRequestInfo.mSign = bundle.getString(KEY_SIGN);
+                prePayRequestInfo.mSignType = bundle.getString(KEY_SIGN_TYPE);
+                prePayRequestInfo.mBizContent = bundle.getString(KEY_BIZ_CONTENT);
+                prePayRequestInfo.mClientBizContent = bundle.getString(KEY_CLIENT_BIZ_CONTENT);
+                prePayRequestInfo.mPayWayCode = bundle.getString(KEY_PAY_WAY_CODE);
+                prePayRequestInfo.mPackageName = bundle.getString(KEY_PACKAGE_NAME);
+                prePayRequestInfo.mOpenId = bundle.getString(KEY_OPEN_ID);
+                prePayRequestInfo.mUserToken = bundle.getString(KEY_USER_TOKEN);
+                prePayRequestInfo.mIsPassLoginErrorDialog = bundle.getBoolean(KEY_PASS_LOGIN_ERROR_DIALOG, false);
                 return prePayRequestInfo;
             }
         }
@@ -270,10 +287,6 @@
         this.mPackageName = packageName;
     }
 
-    /**
-     * Only this setter changes the flag after a Bundle-based build, because that path never reads
-     * it.
-     */
     public void setPassLoginErrorDialog(boolean passLoginErrorDialog) {
         this.mIsPassLoginErrorDialog = passLoginErrorDialog;
     }
@@ -294,9 +307,6 @@
         this.mTimestamp = timestamp;
     }
 
-    /**
-     * After a Bundle-based build, the token can only come from this setter.
-     */
     public void setUserToken(String userToken) {
         this.mUserToken = userToken;
     }
@@ -304,4 +314,39 @@
     public void setVersion(String version) {
         this.mVersion = version;
     }
+
+    /**
+     * Writes the request as the separate entries that parsePrePayParamsFromBundle reads back. Null
+     * strings and a false flag get no entry, which reads back as the same value. "prepayparam" is
+     * never written, because parsing would prefer it over these entries.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putIfNotNull(bundle, KEY_VERSION, this.mVersion);
+        putIfNotNull(bundle, KEY_METHOD, this.mMethod);
+        putIfNotNull(bundle, KEY_APP_ID, this.mAppId);
+        putIfNotNull(bundle, KEY_TIMESTAMP, this.mTimestamp);
+        putIfNotNull(bundle, KEY_SIGN, this.mSign);
+        putIfNotNull(bundle, KEY_SIGN_TYPE, this.mSignType);
+        putIfNotNull(bundle, KEY_BIZ_CONTENT, this.mBizContent);
+        putIfNotNull(bundle, KEY_CLIENT_BIZ_CONTENT, this.mClientBizContent);
+        putIfNotNull(bundle, KEY_PAY_WAY_CODE, this.mPayWayCode);
+        putIfNotNull(bundle, KEY_PACKAGE_NAME, this.mPackageName);
+        putIfNotNull(bundle, KEY_OPEN_ID, this.mOpenId);
+        putIfNotNull(bundle, KEY_USER_TOKEN, this.mUserToken);
+        if (this.mIsPassLoginErrorDialog) {
+            bundle.putBoolean(KEY_PASS_LOGIN_ERROR_DIALOG, true);
+        }
+        return bundle;
+    }
+
+    /**
+     * Skips null so that merging the result into other extras does not overwrite a value already
+     * there. An empty string is still written.
+     */
+    private void putIfNotNull(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
